When the last listener leaves, the provider is always asked to stop, and the next listener has to wait for that run to end before a fresh one starts. For a source that is slow to open, such as a microphone, handing over from one stream to the next therefore costs a full restart and loses the data in between. Let the owner choose to keep a run going with nobody listening, so that the next listener joins it at once. Leave this off by default. Withdrawing the choice while nobody listens, or destroying the provider, must still end the run.

A run is tied strictly to having listeners. `removeByteListener` calls `provider.stop()` as soon as the list is empty and `isProcessing` is true, and the start of a run does the same if it finds the list empty. `addByteListener` then treats an empty list as the sign that a new run is needed: it calls `waitForNextProcessingEnd()`, adds the listener and hands a new task to the executor. That is a sensible default, but it gives an owner who knows another reader is coming no way to say so.

The callers make the cost concrete. The circular stream removes its listener from the provider, and the microphone provider loops while `isStopped()` is false and then closes its recorder. Swapping one stream for another therefore closes the recorder, and the next run probably opens it again. Whatever arrives in that gap is lost.

An owner can hold a run open today by registering a dummy listener that ignores everything. That works, but every owner has to write the same empty `ByteListener`, answer `removeOnClose` correctly and remember to remove it. The class already decides when a run stops, so the choice belongs here as a setting, `setKeepRunning`, which is false unless someone turns it on. A linger timeout is the other obvious shape, but it needs a timer thread and a duration nobody can pick well in general, so I leave it out.

The setting alone is not enough to decide whether a new listener may join. A run with no listeners may already have been asked to stop, or may already have sent `onClose`. A listener added to such a run could be left with no bytes and no close notice. So I keep a second field, `joinable`, set to true where `addByteListener` sets `isProcessing`, and cleared when a stop is requested for lack of listeners, when the output stream closes, and in `destroy`. Only when `keepRunning` and `joinable` both hold does an empty list count as a run that can be joined.

Take listener A alone on an active run, then remove A and add B. Under the present lines the size goes to 0 with `isProcessing` true, so `provider.stop()` is called; B finds size 0, waits for the end and starts a second run. With `keepRunning` true, removing A leaves `joinable` true and no stop is requested; B finds size 0 but skips the branch that starts a run and becomes a listener of the same one. With `keepRunning` false the added condition is always satisfied, so A and B get exactly the old sequence.

A more awkward order is A added, A removed before the executor reaches the task, and only then the setting turned on. The removal requests a stop and clears `joinable`. `provider.onStart()` probably resets the stop flag, so the check after it has to ask again. If that check looked only at `keepRunning`, it would let the run continue while B sits in `waitForNextProcessingEnd()` for an end that never comes. Because it also looks at `joinable`, the run is stopped and B gets its new one. The check at the start, the removal and the setter all need this same rule, so it goes into one private method, `stopIfUnused`, called with the lock held.

Turning the setting off must not leave an orphan. If the list is empty and a run is active at that moment, no later removal can be relied on to trigger the stop, so the setter calls `stopIfUnused` itself. If listeners are present it does nothing more, and the last removal stops the run as usual.

`destroy` asks for a stop without taking the lock, and I want to keep it that way, since a slow listener holding the lock would otherwise delay it. It clears `joinable` before testing `isProcessing`. If the run has not yet passed its start check, that check sees the cleared field and stops an unused run; if it has passed, the stop request comes after `onStart` and stands. Since this write happens outside the lock, `joinable` has to be volatile.

There are consequences an owner should know. While a run is kept, `isProcessing` remains true, so anyone blocked in `waitForNextProcessingEnd()` waits until the setting is withdrawn, the provider is destroyed or the source finishes by itself. Bytes produced with no listener are dropped, not buffered, so a joining listener hears only what comes after it. The setter's comment says both, and the comments that promise an unconditional stop need correcting.

Tests should count `onStart` calls on a provider that loops until stopped. With the setting on, removing one listener and adding another should give one start, and the second listener should receive bytes; with it off, two starts. Further cases should withdraw the setting with no listeners and see `onStop`, destroy a kept run and see `onDestroy`, and add a listener after a source has finished by itself, which must start a new run.

@@ -93,6 +93,16 @@
     public ByteProvider provider;
     public volatile boolean isProcessing = false;
 
+    /** Whether a run goes on after its last listener is removed, see {@link #setKeepRunning(boolean)}. */
+    private volatile boolean keepRunning = false;
+
+    /**
+     * True from the moment a run is scheduled until it is asked to stop for lack of listeners, its
+     * output stream is closed or this instance is destroyed. A run without listeners can only take
+     * a new one while this is true.
+     */
+    private volatile boolean joinable = false;
+
     public final ExecutorService executor;
 
     /**
@@ -151,24 +161,25 @@
     public void addByteListener( ByteListener listener ) {
         synchronized ( lock ) {
             // Only the first listener starts a background run; later ones join the run already
-            // going. It first waits for a previous run to finish, since a run that is still
-            // closing would otherwise hold a stale isProcessing flag.
-            if ( this.byteListeners.size() == 0 ) {
+            // going, and so does a first one if a run was kept for it. Otherwise it first waits
+            // for a previous run to finish, since a run that is still closing would otherwise
+            // hold a stale isProcessing flag.
+            if ( this.byteListeners.size() == 0 && !( keepRunning && joinable ) ) {
                 waitForNextProcessingEnd();
                 this.byteListeners.add( listener );
                 this.isProcessing = true;
+                this.joinable = true;
                 executor.execute( new Runnable() {
                     @Override
                     public void run() {
                         // The flag is already set by addByteListener, so a listener removed before
-                        // this run starts is seen here and the run is asked to stop.
+                        // this run starts is seen here and the run is asked to stop, unless it is
+                        // to be kept for the next listener.
                         ManagedStreamProvider.this.isProcessing = true;
                         logger.info( "Processor Thread Start" );
                         provider.onStart();
                         synchronized ( lock ) {
-                            if ( byteListeners.size() == 0 ) {
-                                provider.stop();
-                            }
+                            stopIfUnused();
                         }
                         try {
                             provider.doInBackground( redirectedOutputStream );
@@ -231,15 +242,42 @@
     }
 
     /**
-     * Removing the last listener during a run asks the provider to stop; doInBackground must poll
-     * isStopped for this to take effect.
+     * Removing the last listener during a run asks the provider to stop, unless
+     * {@link #setKeepRunning(boolean)} is on; doInBackground must poll isStopped for this to take
+     * effect.
      */
     public void removeByteListener( ByteListener listener ) {
         synchronized ( lock ) {
             this.byteListeners.remove( listener );
-            if ( this.byteListeners.size() == 0 && isProcessing ) {
-                provider.stop();
-            }
+            stopIfUnused();
+        }
+    }
+
+    /**
+     * When on, a run goes on after its last listener is removed and the next listener joins it
+     * instead of starting a new one. Bytes written while there is no listener are dropped, and
+     * isProcessing stays true. Turning this off while there is no listener asks the run to stop.
+     * Off by default.
+     */
+    public void setKeepRunning( boolean keepRunning ) {
+        synchronized ( lock ) {
+            this.keepRunning = keepRunning;
+            stopIfUnused();
+        }
+    }
+
+    public boolean isKeepRunning() {
+        return keepRunning;
+    }
+
+    /**
+     * Asks the current run to stop if it has no listener and is not kept for the next one. Must be
+     * called while holding lock.
+     */
+    private void stopIfUnused() {
+        if ( this.byteListeners.size() == 0 && isProcessing && !( keepRunning && joinable ) ) {
+            joinable = false;
+            provider.stop();
         }
     }
 
@@ -248,6 +286,8 @@
      * returns. No task may be submitted after shutdown.
      */
     public void destroy() {
+        // Cleared before stop, so that a run that has yet to start is not kept without listeners.
+        joinable = false;
         if ( isProcessing ) {
             provider.stop();
         }
@@ -270,6 +310,8 @@
         public void close() throws IOException {
             super.close();
             synchronized ( lock ) {
+                // A listener added from here on would miss onClose, so it needs a new run.
+                joinable = false;
                 for ( int i = 0 ; i < byteListeners.size() ; i++ ) {
                     ByteListener byteListener = byteListeners.get(i);
                     byteListener.onClose();
